The console feature panel leaves almost no trace in the log. If the product tree cannot be obtained, only the bare exception is recorded, with no word that the panel was passed over. After that, nothing shows which features the user switched, which others changed along with them, whether an out-of-range number was taken as continue, or what was chosen in the end. Someone looking into a wrong set of features has nothing to go on. Please have the log tell that story, by feature identifier, while the screen text, the options and the behaviour stay as they are.

The only diagnostic in this interaction is the call in the catch block, where a ServiceException from getProductTree goes to logEvent under the type "err" and the method returns. That records the cause but not the consequence. A reader of the log sees a service failure and has to work out that the user was never offered any features. I want a sentence of context next to the exception, and I want to keep the exception itself, since it carries the detail.

The larger gap is after that point. When the user picks a number, the code takes the matching entry from changeable, calls setBeanActive with the opposite of the current flag, and goes round again. Nothing is written about it. The existing comment there says setBeanActive also re-applies requirements, so one answer can move several features. That is exactly the kind of effect that puzzles someone later, because the user only remembers touching one of them.

The simplest approach would be one message before setBeanActive saying which feature is being flipped. I don't think that is enough: it records the intention, not the result, and it misses the features that moved as a consequence. Instead I take the active flags of the displayed beans before the call, take them again afterwards, and report the differences. The beans vector for the current pass is already in scope, so no second walk of the tree is needed.

Take two features, docs and samples, both inactive, where samples needs docs. The options are 1 for docs, 2 for samples and 3 for continue. With the answer 2, the present lines call setBeanActive for samples and log nothing. Under the new lines, if the panel activates docs as well, the log reads "Feature docs is now active, as a result of changing samples" and then "Feature samples is now active, chosen by the user". The order is display order, so a consequence may come before its cause; the wording makes the relation clear, and I prefer that to sorting.

Comparing the flags also exposes a case that an intention message would hide. If the panel does not accept the change, the chosen feature has the same flag before and after. To the user that looks like an answer that did nothing. The comparison gives that case its own message, saying the feature stays active or inactive although the user chose to change it. I log it as information and not as an error, because a refusal by the panel may well be legitimate.

Leaving the loop has its own ambiguity. The condition is chosen >= choices.length || chosen < 1, so with four choices both 4 and 0 return, as the comment there says. The first is the continue option and the second is probably a slip, yet the two are indistinguishable afterwards. With the new lines, 0 gives "Answer 0 is not one of 1-4 and is taken as continue", while 4 gives no such line. The test for this is chosen != choices.length inside the existing branch, so the condition that decides whether to leave is untouched. The prompt may already reject such numbers, in which case the message simply never appears.

In both cases I also want one closing line with the state of every feature: its identifier, active or inactive, and whether it is required or installed. Together with the individual changes, this lets a reader work back to the state on entry, so a separate entry message would be redundant. One event for the whole list is easier to read than one per feature. For the example above it might read "Feature choices on leaving: docs=active required, samples=active". If there are no features, the list reads "none", so the line never ends in nothing.

I print the raw active flag next to the required mark on purpose. It is possible for requirements to make a feature required without its own flag being set, and then the flag comparison reports no change for it. The closing line still shows it as inactive required, which is the combination worth noticing. Folding the two into a single "selected" value would hide it.

The root needs care. A root that is not selectable has no choice of its own, so listing its flag would mislead. Both helpers therefore start from entry 1 unless isRootSelectable returns true, and the state array leaves entry 0 false both times, so it can never look changed. Even when the root is selectable, I do not ask whether it is required, and it never gets that mark. This matters because UninstallFeaturePanelConsoleImpl extends this class and overrides isRootSelectable, so the diagnostics have to follow the hook and not assume one answer.

One more situation deserves a line: when changeable is empty, continue is the only option. That is either because the product has no features or because every listed one is required, and the size of beans tells the two apart, since a size of 1 means only the root. This can be logged at most once per visit, because with one choice every possible answer leaves the loop.

I use identifiers from getBeanId in the messages and not display names, since those go through resolveString and may differ by locale. The messages stay in plain English in the code for the same reason. For the event types I put "err" in a constant and use "msg1" for information. It still has to be checked that the log records that type by default, and that logEvent takes a text as its last argument as readily as an exception; I expect both to hold.

A test should drive the panel with scripted answers and capture the events. It should pin a toggle that drags another feature along, a toggle the panel refuses, an answer of 0 against the last option, a product with only required features, and a selectable root. It should also compare the console text with what appears today, since none of this writes to tty. The extra cost is a few more flag queries per answer, which is negligible beside waiting for a person to type.

@@ -29,6 +29,12 @@
 {
     private static final String RESOURCES = "com.installshield.product.i18n.ProductResources";
 
+    /** Log event type for a failure. */
+    private static final String ERROR_EVENT = "err";
+
+    /** Log event type for what the user chose here and what came of it. */
+    private static final String INFO_EVENT = "msg1";
+
     protected void consoleInteraction( TTYDisplay tty )
     {
         super.consoleInteraction( tty );
@@ -40,7 +46,8 @@
         }
         catch ( ServiceException e )
         {
-            logEvent( this, "err", e );
+            logEvent( this, ERROR_EVENT, "The feature panel is passed over because the product tree cannot be obtained" );
+            logEvent( this, ERROR_EVENT, e );
             return;
         }
         // Rebuilt on every pass because a toggle can change which features are required, and so
@@ -84,6 +91,12 @@
                 }
             }
             tty.printLine();
+            if ( changeable.isEmpty() )
+            {
+                // A single bean is the root alone; otherwise every feature listed is locked.
+                logEvent( this, INFO_EVENT, beans.size() == 1 ? "The product has no features to choose from"
+                    : "Every listed feature is required, so none can be changed" );
+            }
             // Continue is always last; with three changeable features it is option 4, and also the
             // default.
             options.addElement( getContinueOption() );
@@ -100,14 +113,22 @@
             // choices as they are; with four choices, both 4 and 0 return.
             if ( chosen >= choices.length || chosen < 1 )
             {
+                if ( chosen != choices.length )
+                {
+                    logEvent( this, INFO_EVENT, "Answer " + chosen + " is not one of 1-" + choices.length
+                        + " and is taken as continue" );
+                }
+                logEvent( this, INFO_EVENT, "Feature choices on leaving: " + describeFeatures( panel, beans ) );
                 return;
             }
             // For example, answer 2 toggles the second changeable feature listed, counting neither
             // the root nor locked rows.
             ProductBean bean = (ProductBean)changeable.elementAt( chosen - 1 );
+            boolean[] before = getActiveStates( panel, beans );
             // setBeanActive also re-applies requirements, so the next pass may show more features
             // checked.
             panel.setBeanActive( bean.getBeanId(), !panel.isBeanActive( bean.getBeanId() ) );
+            logChanges( panel, beans, before, bean );
         }
     }
 
@@ -127,6 +148,56 @@
         }
     }
 
+    /** The active flag of each bean, in display order; false for a root that cannot be selected. */
+    private boolean[] getActiveStates( FeaturePanel panel, Vector beans )
+    {
+        boolean[] states = new boolean[beans.size()];
+        // Entry 0 is the root, which has no choice of its own unless it is selectable.
+        for ( int i = isRootSelectable() ? 0 : 1; i < states.length; i++ )
+        {
+            states[i] = panel.isBeanActive( ( (ProductBean)beans.elementAt( i ) ).getBeanId() );
+        }
+        return states;
+    }
+
+    /** Logs each feature whose active flag differs from before, and a chosen one that did not change. */
+    private void logChanges( FeaturePanel panel, Vector beans, boolean[] before, ProductBean chosen )
+    {
+        boolean[] after = getActiveStates( panel, beans );
+        for ( int i = 0; i < after.length; i++ )
+        {
+            ProductBean bean = (ProductBean)beans.elementAt( i );
+            String state = after[i] ? "active" : "inactive";
+            if ( after[i] != before[i] )
+            {
+                logEvent( this, INFO_EVENT, "Feature " + bean.getBeanId() + " is now " + state
+                    + ( bean == chosen ? ", chosen by the user" : ", as a result of changing " + chosen.getBeanId() ) );
+            }
+            else if ( bean == chosen )
+            {
+                logEvent( this, INFO_EVENT, "Feature " + bean.getBeanId() + " stays " + state
+                    + " although the user chose to change it" );
+            }
+        }
+    }
+
+    /** The features by identifier, each with its own active flag and its required and installed marks. */
+    private String describeFeatures( FeaturePanel panel, Vector beans )
+    {
+        boolean[] active = getActiveStates( panel, beans );
+        StringBuffer text = new StringBuffer();
+        for ( int i = isRootSelectable() ? 0 : 1; i < active.length; i++ )
+        {
+            ProductBean bean = (ProductBean)beans.elementAt( i );
+            text.append( text.length() > 0 ? ", " : "" );
+            text.append( bean.getBeanId() ).append( active[i] ? "=active" : "=inactive" );
+            // The root is never treated as required here either.
+            text.append( i > 0 && panel.isBeanRequired( bean.getBeanId() ) ? " required" : "" );
+            text.append( panel.isBeanInstalled( bean.getBeanId() ) ? " installed" : "" );
+        }
+        return text.length() > 0 ? text.toString() : "none";
+    }
+
     /** This view needs no classes beyond its own. */
     public void build( WizardBuilderSupport support )
     {
